The alert dialog can be closed with the back key, and depending on the theme by a tap outside it, and when that happens the activity is never told. Screens that wait for a yes or no answer are left hanging. Callers can neither stop the dialog from being dismissed this way nor learn that it was.

Callers should be able to choose three things through the dialog's arguments: whether back and outside taps may close it, whether an outside tap counts, and whether such a dismissal is reported to the listener as a "no". Dialogs that set none of these must behave exactly as they do today.

Right now the fragment reports only through its two buttons. Both click listeners call finishWith, which casts the activity to AlertDialogListener, passes the result and then calls dismiss. Nothing handles any other way of closing the dialog. onCreate only sets the style, so the fragment keeps DialogFragment's default of being cancelable. Pressing back cancels the dialog and the fragment goes away without the listener hearing anything. Whether a tap outside also closes it depends on the window theme behind R.style.AlertDialogNoBorder, which this class does not control.

Several activities implement the listener and show this dialog. They include one that keeps a field for a WiFi warning dialog and receives a result named yes. Code like that probably expects onFinishAlertDialog to arrive sooner or later. A silent cancel can leave such a screen waiting.

The dialog is already configured entirely through its argument Bundle: title, content, button texts and optional gravities. So the new behaviour should be a few more optional keys in the same style, all read with defaults that keep today's behaviour. The first is "cancelable", read with getBoolean("cancelable", true) in onCreate and passed to setCancelable. DialogFragment applies that flag to the dialog it creates, and a non-cancelable dialog ignores both back and outside taps. Because it is set in onCreate from the arguments, it is applied again after the fragment is recreated.

The second key is "cancelOnTouchOutside". I apply it in onStart, because by then getDialog() returns the real dialog. I apply it only when the key is present, so the theme keeps deciding when callers say nothing. There is a trap here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so a caller who passes cancelable false together with cancelOnTouchOutside true would end up with a dialog that back can close. To avoid that, I check isCancelable() first and ignore the touch option on a dialog that cannot be cancelled. The javadoc needs to say so. I also check getDialog() for null, since onStart on a fragment that is not showing as a dialog would otherwise crash.

The third key is "notifyOnCancel". When it is true, an override of onCancel tells the listener onFinishAlertDialog(false, this). I thought about always reporting a cancel as false. That would be more consistent, but it would change what every current caller receives, and some may react to false by doing something they should not do on a plain back press. So it is opt-in and defaults to false. I also considered adding a third listener method for cancellation. That would break every activity that implements the interface today, so I reuse the existing callback with false, which already means "not yes".

I need to be sure no dismissal is reported twice. finishWith calls dismiss(), and dismiss does not go through cancel, so after a button press onCancel does not run and the listener hears from the button only. A back press goes through cancel and then dismiss, and only onCancel reports it. onCancel calls super.onCancel first, as onCreate and onStart do, and then reads the flag from getArguments(). The rest of the class already assumes the arguments are not null, so this follows the same assumption. The report uses the same activity cast as finishWith, so an activity that does not implement the listener fails here just as it already would on a button press.

Two examples. Take a dialog with a title, content and yes/no texts and none of the new keys. Today back closes it silently. Afterwards onCreate sets cancelable to true, which is the existing default. onStart changes nothing because the key is absent. onCancel sees notifyOnCancel as false and stays quiet, so nothing changes. Now take the same dialog with cancelable false. Today back closes it. Afterwards back and outside taps do nothing, and the user must press yes or no, so the listener always gets an answer. With cancelable left out and notifyOnCancel true, back closes the dialog and the listener receives false along with the fragment, as if no had been pressed.

A test should check each of these. With no new keys, a back press produces no callback. With cancelable false, the dialog stays showing after back. With notifyOnCancel true, a back press produces exactly one callback with false. With notifyOnCancel true, pressing yes produces exactly one callback with true and none from cancellation. With cancelable false and cancelOnTouchOutside true, the dialog still cannot be dismissed by back. The class comment must list the new keys and their defaults, because it currently says the dialog closes only after one of its buttons.

@@ -1,5 +1,6 @@
 package com.norvotia.recorders.android.web;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,6 +14,10 @@
  * Arguments: "dialogTitle", "dialogContent", "yesButtonText", optional "noButtonText" and the
  * optional gravities "titleGravity" and "contentGravity". The activity showing it must implement
  * AlertDialogListener, which hears which button was pressed; the dialog closes after either.
+ * Optional boolean "cancelable" (default true) decides whether back and outside taps may close it,
+ * optional boolean "cancelOnTouchOutside" (theme default when absent, ignored when not cancelable)
+ * decides whether an outside tap closes it, and optional boolean "notifyOnCancel" (default false)
+ * reports such a cancel to the listener as a false result.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -24,6 +29,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogNoBorder);
+		setCancelable(getArguments().getBoolean("cancelable", true));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Bundle args = getArguments();
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so only apply it
+		// when the dialog may be cancelled at all.
+		if (isCancelable() && args.containsKey("cancelOnTouchOutside") && getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(args.getBoolean("cancelOnTouchOutside"));
+		}
 	}
 
 	@Override
@@ -69,6 +86,14 @@
 		return view;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (getArguments().getBoolean("notifyOnCancel", false)) {
+			((AlertDialogListener) getActivity()).onFinishAlertDialog(false, this);
+		}
+	}
+
 	private void finishWith(boolean result) {
 		((AlertDialogListener) getActivity()).onFinishAlertDialog(result, this);
 		dismiss();
